When the payment result screen gives up waiting for confirmation, it shows 支付失败 and never asks the server again. A payment confirmed slightly later stays reported as failed until the user leaves the screen. Let the user tap the failure text to check the status once more, with visible progress, ending in success or the failure text again. The failure text should say that it can be tapped.

The handler is where the screen gives up. Successive pending responses send 5, 4, 3, 2, 1 and then 0, and a message whose what is 0 or less empties the queue and sets the text to 支付失败. Nothing in that branch leads to another request, so failure is final even though it only means that the server had not confirmed in time. A payment that settles a few seconds later is still shown as failed, which is a bad message to give someone who has just paid.

I want the failure text itself to become the way to ask again. Raising the starting count would only move the cut-off and make real failures slower to appear. Restarting the whole countdown on a tap is possible, but the user is now in control, so one request per tap is enough. It also needs no reset: retryCount is already 0 when failure shows, and that branch does not decrement it, so another pending response should send 0 again and land back in the same branch.

The tap needs some care. getPayStatus turns the presenter's dialog off, so the text has to show progress itself, and it should not accept a second tap while a query is running. If the request never produces a response, though, the text would stay stuck in that state. I therefore queue a message with what 0 ten seconds ahead before sending the request. Whichever failure message comes first clears the other, and setSuccess already clears the queue, so the fallback cannot overwrite a success that arrives in time. setSuccess must also make the text unclickable, because a slow success can arrive after the fallback has made it tappable again.

Take a payment confirmed shortly after the 0 message is handled. Today the text reads 支付失败 and stays so. With the change it reads 支付失败，点击重新查询; a tap switches it to 正在重新查询支付结果, and the confirmed response leads to 支付成功 with the buttons revealed. If the payment is still pending at the tap, the response sends 0 and the tappable failure text returns. A message with what 3 behaves as before: the count drops and another request goes out.

Callers that pass no_need_query probably go straight to setSuccess, where making the text unclickable is harmless. A test should pin down that a 0 message makes the text tappable, that one tap sends exactly one status request and blocks a second tap, that ten seconds of silence restores the failure text, and that a success within that time leaves no queued message behind. Setting a click listener makes a view clickable again, so showing failure repeatedly needs no extra step to re-enable it.

@@ -133,12 +133,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// msg.what is retryCount as it was when the message was sent. Starting at 5,
-			// successive pending responses send 5, 4, 3, 2, 1 and then 0, so failure shows after
-			// six status requests in all: the first plus five retries.
+			// successive pending responses send 5, 4, 3, 2, 1 and then 0, so failure first shows
+			// after six status requests in all: the first plus five retries. The count then stays
+			// at 0, so a query started by the user returns here if it is still pending.
 			if(msg.what <= 0){
-				// Drops any other queued retries before the failure text is set.
+				// Drops any other queued messages, including the timeout set by queryAgain.
 				handler.removeCallbacksAndMessages(null);
-				tv_pay_status.setText("支付失败");
+				setFailure();
 			}else{
 				// Decremented before the request so that the next pending response posts a smaller
 				// value.
@@ -210,7 +211,31 @@
 		// Cancels a retry that may have been queued before this success arrived.
 		handler.removeCallbacksAndMessages(null);
 		tv_pay_status.setText("支付成功");
+		// The text may still be tappable if failure was shown earlier.
+		tv_pay_status.setClickable(false);
 		ll_btn.setVisibility(View.VISIBLE);
+	}
+	
+	// 支付失败，点击状态文字可重新查询
+	private void setFailure(){
+		tv_pay_status.setText("支付失败，点击重新查询");
+		// Setting the listener also makes the text clickable again after queryAgain disabled it.
+		tv_pay_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryAgain();
+			}
+		});
+	}
+	
+	// 用户手动重新查询一次支付结果
+	private void queryAgain(){
+		// Ignores further taps until this query ends.
+		tv_pay_status.setClickable(false);
+		tv_pay_status.setText("正在重新查询支付结果");
+		// Shows failure again if no response arrives within 10 seconds.
+		handler.sendEmptyMessageDelayed(0,10000);
+		getPayStatus();
 	}
 	
 	// 请求支付结果接口
